Several audio controls break when no course page is active, for example while the player is still loading, between pages, or when the applet context holds no course player. `getCurrentPage` already returns null in that case, but toggling, refreshing, starting and stopping the audio all call methods on the page as if it were always there. The result is a `NullPointerException` halfway through an action. That can leave the shared refresh flags stuck or skip part of a stop. Without a page, the controller should act on its clip and base audio sources alone and finish every action cleanly.

`getCurrentPage` documents that it returns null when the applet context holds no `CoursePlayer`. Yet nearly every caller inside the controller uses the result straight away. `toggleAudio` calls `isPageHtml` on it, `startAudio` does the same on its first step, and `refreshAudio` calls `isPageHtml` or `resetPage`. `setPlaybackOn(false)` calls `isVideoPage` on it. None of them checks for null. So the null return is documented but never handled in this class.

The failures differ in how much damage they do.

In `toggleAudio`, the base class has already toggled by the time the page is read. The exception only stops the HTML notification and escapes to the caller. That is unpleasant but mostly harmless.

In `setPlaybackOn(false)`, the page is reached only when neither base audio with playback on nor a Flash clip is present, because the condition short-circuits. In exactly that case the method throws after `setAudioMode(0)` and posts nothing. Listeners never see status 0 or 5, and the state is never set to `STATE_STOPPED`.

The worst case is `stopAudio`, because it goes through `setPlaybackOn`. In its last branch it calls `getInstance().setPlaybackOn(false)` inside a try block. An exception there is printed, and the rest of that block is skipped. That includes the `stopCurrent` call on a fresh `je` and the reflective `StopCurrentAudioStat` call. Several item and dialog classes call `stopAudio` when they open, so a stop issued with no page active probably leaves audio running.

`refreshAudio` suffers the most, because of the static flags. It sets `updating` to true first. In the branch for available base audio, it also sets `restarting` to true and calls `prepareAudio` before reading the page.

Take `IS_PLAYING` false, `IS_AVAILABLE` true, `clipItem` null and no active page. The method sets mode 1, sets `restarting`, prepares the audio, then throws at `isPageHtml`. Both `updating` and `restarting` stay true, and `setLocked(false)` never runs. From then on `isUpdating` and `isRestarting` report a refresh that is not running. `setItemClip` also reads `updating`. With playback off and the controller unlocked, a later clip gets mode 1 and status 1 where it should get mode 0 and status 0. `stopAudio(false)` stops locking the control, because it checks `!updating`.

The same trap exists through `startAudio`, which reads the page before anything else. So `refreshAudio` in its Flash branch, with a clip that has not started, also throws and leaves `updating` true.

The fix I want is to treat a missing page as a page that is neither HTML nor video. I considered scattering `currentPage != null &&` through every condition. Instead I introduce two small private static helpers, `isHtmlPage` and `isVideoPage`, and route the page checks through them. This keeps each condition readable and makes the rule explicit in one place.

Where code inside an HTML branch goes on to call `isVideoPage`, `stopClipWhenToggledOff` or `getPageAttributes`, the page is known to be non-null. Those calls can stay as they are.

Each method then needs its own no-page behaviour.

In `toggleAudio`, the HTML notification block is skipped, and the base class toggle alone decides the outcome. That matches what a non-HTML page gets today.

In `setPlaybackOn(false)`, the video-page clause becomes false without a page. The method then posts 0 and 5 and sets `STATE_STOPPED` when no other source remains. With audio null, clip null and no page, it now posts 0 then 5 and the state becomes 4. Before, it threw with nothing posted.

In `startAudio`, `jsb` stays null when there is no HTML page. The existing condition then takes the direct path: `htmlClip.play()`, or base audio is prepared and started. A Flash clip is played exactly as before.

`refreshAudio` needs a real decision for the available-base-audio branch. With no page there is nothing to reset, and no page script to start the audio. Skipping silently would leave prepared audio that nobody starts. Starting it directly through `startAudio` mirrors what converted HTML pages already do. As described above, `startAudio` copes with a null page by taking its direct path. So that branch checks for a null page first and calls `startAudio`. Otherwise it keeps its HTML and reset logic unchanged.

In the example above, the new refresh starts the base audio (or `htmlClip`), clears `restarting`, unlocks the controller and clears `updating`.

Because `updating` and `restarting` are static and shared through `getInstance`, I also wrap the body of `refreshAudio` in try/finally and clear both flags in the finally block. `resetPage`, `prepareAudio` and the clip calls are outside this class and may still fail for their own reasons. A failure there should not leave every later call believing a refresh is in progress.

Exceptions still propagate exactly as before, and the normal order of steps is unchanged. `restarting` is still cleared before `setLocked(false)` on the normal path. The finally block only repeats that clearing. Since `restarting` is set nowhere but in this method, clearing it there is safe.

I also make `getCurrentPage` tolerate a `CoursePlayer` whose main view is still null. This is probably the state early in loading. It now returns null instead of throwing, so this class's callers share one no-page case. Its comment now lists all the ways it can return null.

I leave the Flash branch of `refreshAudio` alone. It reaches the tracker through `PlayerContext.getCurrent()` rather than through the page. That is a separate question from the page being absent.

Nothing changes for callers with an active page. Every helper returns the same value as the direct call when the page is non-null. The public signatures, the status codes and their order, and the state constants all stay the same. The class comment, the `setPlaybackOn`, `refreshAudio`, `startAudio` and `getCurrentPage` comments, and the inline comment about remaining sources get a sentence each on the no-page case, so none of them goes stale.

A test should pin down six behaviours with a player context that has no active page:
- `toggleAudio` with no clip returns normally and runs no script.
- `setPlaybackOn(false)` with no sources posts 0 then 5 and leaves `getState` at `STATE_STOPPED`.
- `stopAudio(true)` with no clip reaches the stop-current path rather than printing an exception.
- `refreshAudio` with available base audio starts it and leaves `isUpdating` and `isRestarting` false and the controller unlocked.
- A refresh whose page reset throws still ends with `isUpdating` false.
- With an active HTML or video page, the existing script calls and reset behaviour are unchanged.

@@ -5,7 +5,10 @@
  * StatusEvent codes: 0/1 stopped/playing, 2/3 playback switched on/off, and 4/5 a clip
  * arriving/leaving. The static state, updating and restarting flags are shared through
  * getInstance. refreshAudio keeps updating true while it runs, so setItemClip and stopAudio can
- * tell a refresh from a user action.
+ * tell a refresh from a user action, and clears updating and restarting even when a step fails.
+ * When no course page is active (getCurrentPage returns null), the missing page counts as neither
+ * an HTML nor a video page: no page is notified or reset, and only the clip and base audio
+ * sources decide what happens.
  */
 package com.zenvinor.cca.awt;
 
@@ -167,12 +170,13 @@
 			}
 		} else {
 			// The base class toggles first. An HTML page is then told through its audio bridge
-			// script: setAudioOn when playback is now on, audiooff when it is off.
+			// script: setAudioOn when playback is now on, audiooff when it is off. Without an
+			// active page the base toggle alone applies.
 			super.toggleAudio();
 
 			PageAwt currentPage = getCurrentPage();
 
-			if (currentPage.isPageHtml()) {
+			if (isHtmlPage(currentPage)) {
 				JsBridge jsb = ((CoursePlayer)PlayerContext.getCurrent()).getBridgeManager().getAudioHolder();
 				if (playbackEnabled) {
 					if (jsb != null) {
@@ -287,7 +291,7 @@
 
 	/**
 	 * Turning playback on posts 4 then 1, and restores the transcript when the navigation panel
-	 * has it enabled.
+	 * has it enabled. Turning it off without an active page treats the page as no video page.
 	 */
 	public void setPlaybackOn(boolean value) {
 		if (value) {
@@ -315,8 +319,9 @@
 
 			// While some source remains (base audio with playback on, a Flash clip, or a video
 			// page with playback on), the state stays STATE_PLAYING and 4 then 0 are posted.
-			// Otherwise 0 and 5 are posted and the state becomes STATE_STOPPED.
-			if ((audio != null && playbackEnabled) || clipItem != null || (currentPage.isVideoPage() && playbackEnabled)) {
+			// Otherwise 0 and 5 are posted and the state becomes STATE_STOPPED. A missing page is
+			// no video page.
+			if ((audio != null && playbackEnabled) || clipItem != null || (isVideoPage(currentPage) && playbackEnabled)) {
 				setState(STATE_PLAYING);
 				postStatus(new StatusEvent(4));
 				postStatus(new StatusEvent(0));
@@ -354,56 +359,66 @@
 
 	/**
 	 * A playing clip is stopped. Available base audio is prepared and started again with
-	 * restarting true. A Flash clip resumes if it had started and starts otherwise. Any other base
-	 * audio is started.
+	 * restarting true; without an active page it is started directly, as there is no page to
+	 * reset. A Flash clip resumes if it had started and starts otherwise. Any other base audio is
+	 * started. updating and restarting are cleared even when a step fails.
 	 */
 	public void refreshAudio() {
 		updating = true;
-		if (IS_PLAYING) {
-			if (clipItem != null) {
-				setLocked(false);
-				clipItem.stop();
-			} else {
-				stopClip();
-			}
-		} else if (IS_AVAILABLE && clipItem == null) {
-			setAudioMode(1);
-			restarting = true;
-			prepareAudio();
-
-			PageAwt currentPage = getCurrentPage();
-
-			if (currentPage.isPageHtml()) {
-				ItemAttributes ia = currentPage.getPageAttributes();
-				// Converted or simulation HTML pages, or the SECTION_508_MODE and
-				// DISABLE_ANIMATION settings, start the audio directly unless the page is a video
-				// page; other pages are reset.
-				if (((ia != null && (ia.hasFlag("convertedE3") || ia.hasFlag("isSoftwareSim"))) ||
-					 AppSettings.getInstance().isEnabled("SECTION_508_MODE") ||
-					 AppSettings.getInstance().isEnabled("DISABLE_ANIMATION")) &&
-					 !currentPage.isVideoPage()) {
+		try {
+			if (IS_PLAYING) {
+				if (clipItem != null) {
+					setLocked(false);
+					clipItem.stop();
+				} else {
+					stopClip();
+				}
+			} else if (IS_AVAILABLE && clipItem == null) {
+				setAudioMode(1);
+				restarting = true;
+				prepareAudio();
+
+				PageAwt currentPage = getCurrentPage();
+
+				if (currentPage == null) {
+					// No page is active, so none can be reset or asked to start the audio; the
+					// prepared audio is started here instead.
 					startAudio();
+				} else if (isHtmlPage(currentPage)) {
+					ItemAttributes ia = currentPage.getPageAttributes();
+					// Converted or simulation HTML pages, or the SECTION_508_MODE and
+					// DISABLE_ANIMATION settings, start the audio directly unless the page is a video
+					// page; other pages are reset.
+					if (((ia != null && (ia.hasFlag("convertedE3") || ia.hasFlag("isSoftwareSim"))) ||
+						 AppSettings.getInstance().isEnabled("SECTION_508_MODE") ||
+						 AppSettings.getInstance().isEnabled("DISABLE_ANIMATION")) &&
+						 !currentPage.isVideoPage()) {
+						startAudio();
+					} else {
+						currentPage.resetPage();
+					}
 				} else {
 					currentPage.resetPage();
 				}
-			} else {
-				currentPage.resetPage();
-			}
+				restarting = false;
+
+				setLocked(false);
+			} else if (clipItem != null) {
+				((CoursePlayer)PlayerContext.getCurrent()).getMainView().getTracker().setMode(1);
+				if (clipItem.isStarted()) {
+					clipItem.resume(false);
+					setLocked(false);
+				} else {
+					startAudio();
+				}
+			} else if (audio != null) {
+				startAudio();
+			}
+		} finally {
+			// The flags are static and shared; a failed step must not leave a refresh in progress.
 			restarting = false;
-
-			setLocked(false);
-		} else if (clipItem != null) {
-			((CoursePlayer)PlayerContext.getCurrent()).getMainView().getTracker().setMode(1);
-			if (clipItem.isStarted()) {
-				clipItem.resume(false);
-				setLocked(false);
-			} else {
-				startAudio();
-			}
-		} else if (audio != null) {
-			startAudio();
-		}
-		updating = false;
+			updating = false;
+		}
 	}
 
 	/**
@@ -489,13 +504,13 @@
 	/**
 	 * The Flash clip is played first, after a reset when IS_AVAILABLE. Next, htmlClip plays, or
 	 * base audio is prepared and started; this path is taken when htmlClip has a player, there is
-	 * no bridge, or the page is a video page. Otherwise the page's callAudio script starts the
-	 * audio and status 1 is posted at once.
+	 * no bridge, no page is active, or the page is a video page. Otherwise the page's callAudio
+	 * script starts the audio and status 1 is posted at once.
 	 */
 	protected void startAudio() {
 		PageAwt currentPage = getCurrentPage();
 		JsBridge jsb = null;
-		if (currentPage.isPageHtml()) {
+		if (isHtmlPage(currentPage)) {
 			jsb = ((CoursePlayer)PlayerContext.getCurrent()).getBridgeManager().getAudioHolder();
 		}
 
@@ -504,7 +519,7 @@
 				clipItem.reset();
 			}
 			clipItem.play();
-		} else if ((htmlClip != null && htmlClip.getPlayer() != null) || jsb == null || currentPage.isVideoPage()) {
+		} else if ((htmlClip != null && htmlClip.getPlayer() != null) || jsb == null || isVideoPage(currentPage)) {
 			if (htmlClip != null) {
 				htmlClip.play();
 			} else if (audio != null) {
@@ -525,15 +540,30 @@
 	}
 
 	/**
-	 * Returns null when the applet context holds no CoursePlayer.
+	 * Returns null when the applet context holds no CoursePlayer, when that player has no main
+	 * view yet, or when no page is active in it.
 	 */
 	public PageAwt getCurrentPage() {
 		PageAwt currentPage = null;
 		CoursePlayer cp = (CoursePlayer)CCAPlayer.getPlayerAppletContext();
-		if (cp != null) {
+		if (cp != null && cp.getMainView() != null) {
 			currentPage = cp.getMainView().getActivePage();
 		}
 		return currentPage;
+	}
+
+	/**
+	 * True only for an active HTML page; a missing page is no HTML page.
+	 */
+	private static boolean isHtmlPage(PageAwt page) {
+		return page != null && page.isPageHtml();
+	}
+
+	/**
+	 * True only for an active video page; a missing page is no video page.
+	 */
+	private static boolean isVideoPage(PageAwt page) {
+		return page != null && page.isVideoPage();
 	}
 
 	/**
